Reporting an exposure for an event entity changes the entity the caller passed in: its event type and start flag are overwritten. Reporting a click leaves the caller's entity alone. A screen that keeps one entity and reports it more than once should get the same treatment from both. Make exposure reporting leave the caller's entity untouched, accepting that its event type can no longer be read back afterwards. The click and exposure paths also repeat the same event assembly, so let each kind of event be assembled once. What is sent, and every existing call, must stay as it is.

The two overloads that take an `EventEntity` and report it do not treat it alike. The click one calls `entity.copyEvent()`, sets the type and the start flag on the copy and hands the copy to `TrackUtil.addEvent`. The exposure one writes `eventType = 1` and `markStart(false)` straight onto the object it was given and then sends that same object. The header comment says so openly, so this is known behaviour, but it is an awkward contract: two functions with matching names and parameters, one of which has a side effect on its argument.

The comment in the click path already gives the reason for copying: the caller may report the entity again and should find its `eventType` and start flag unchanged. That reason applies just as well to exposures, perhaps more so, since a view can become visible several times while its entity is kept. There is nothing about an exposure that needs the caller's object to be modified.

There may be a second effect. If `TrackUtil.addEvent` holds the entity in a queue before sending it, which is probable for a tracker but still has to be checked, then today the pending exposure and the caller's object are one and the same. A caller that adjusts the entity after reporting would then alter an event that has already been reported. Sending a copy separates the two, to whatever depth `copyEvent` copies.

Take an entity whose `eventType` is 2 and whose start flag is set, and report an exposure for it. Under the present lines the event goes out with type 1 and no start flag, and the caller's object now also holds type 1 and a cleared flag. With the new lines the event that goes out still has type 1 and no start flag, while the caller's object keeps type 2 and its flag. A click on that entity with `start` true gives the same result before and after: a copy with type 2 and the flag set.

The narrowest fix would be to paste the copy step into the exposure function. That would leave two nearly identical bodies side by side, and two bodies that were free to differ are how this asymmetry is able to exist. I prefer one private function, `addEntityEvent`, that takes the entity, the event type and the start flag, makes the copy and sends it. The click overload passes its own `start`, and the exposure overload passes false, which is the value it already uses.

The position-entity pair has the same shape of duplication, only without the side effect. Both build an event from `positionFir`, `positionSec`, the third part from `EventFactory.getThirdPointString`, the current page id and `page_args`, and both finish with `builder(false)`. The only difference is `setEventType(2)` against `setEventType(1)`. A field added to one and forgotten in the other would make clicks and exposures at the same position disagree, so I move that chain into `addPositionEvent` with the type as a parameter.

For a concrete case, take a position entity with `positionFir` 10 and `positionSec` 20, reported as an exposure with `positionId3` 2. Today the builder receives "10", "20" and the string for 2, then the page id, the page args and type 1. Through the shared function it receives the same calls in the same order with the same arguments. The click for that position differs only in getting type 2, as it does now.

I do not fold the two private functions into one. A position event is created from scratch by the builder, whereas an entity event starts from an object that already carries its own data, and forcing both through a common shape would mean setting the type or the flag by a different route for one of them. Two small functions, one per kind of source, keep each sequence of calls as it stands. With the type now travelling as an argument, bare 1 and 2 at the call sites would be easy to swap, so I name them with two private constants.

Null handling stays the same in effect. Each of the four public functions returns quietly on a null entity today. The check moves into the private functions, which accept a nullable entity and return before touching anything, so a null still sends nothing and throws nothing. In the position case this also means that the page id is still not asked for when there is no entity.

The signatures and the `@JvmStatic` annotations stay, and that matters because both Java and Kotlin code call these functions, some of it through `INSTANCE`. The object is marked `@Deprecated`, so I do not want to widen its public surface; everything new is private. The one thing a caller can notice is that an entity no longer shows type 1 and a cleared start flag after an exposure. Any code that reads the type back from its own entity would be affected, and a search for that is worth doing before this goes in. Exposures converted from `TraceData` probably do not care, since the caller there holds the data rather than the entity.

The exposure path also comes to depend on `copyEvent` being complete. Clicks already rely on it, so a missing field would be a fault there too, but if the method drops or refreshes something, such as a creation time, exposures would start to show it. I would read that method once to confirm that it carries over everything an exposure reports. The cost of one additional object per exposure is small enough to ignore.

A test should pin the new promise directly: give an entity type 2 and a set start flag, report an exposure, and check that the entity still has both while the reported event has type 1 and no flag. Reporting the same entity as an exposure and then as a click should yield two distinct objects with types 1 and 2. For positions, a click and an exposure with the same arguments should match in everything but the type. The header comment has to change as well, because its last sentence describes the difference that goes away.

@@ -3,8 +3,9 @@
  * global tracking marker. Position-entity overloads build events with the event builder, using the
  * 1000-offset third part and the current page id. TraceData overloads convert through
  * EventFactory.getEventEntity. EventEntity overloads set eventType (1 exposure, 2 click) and the
- * start flag. The click path works on a copy of the entity, while the exposure path changes the
- * entity it was given.
+ * start flag. Both the click and the exposure path do so on a copy, so the entity a caller passes
+ * in is never changed by reporting it. Each kind of event is assembled in one private function
+ * that clicks and exposures share.
  */
 package app.common.track.core
 
@@ -18,6 +19,10 @@
 
 @Deprecated("不再单独上报，后续不再维护")
 object TraceExposureEvents {
+
+    // Values of eventType that the tracker expects.
+    private const val EVENT_TYPE_EXPOSURE = 1
+    private const val EVENT_TYPE_CLICK = 2
 
     @JvmStatic
     fun markTracking(extra:Map<String,String>?, positionId:String?){
@@ -35,30 +40,12 @@
 
     @JvmStatic
     fun traceClickEvent(entity: TrackPositionIdEntity?, positionId3: Long) {
-        if (entity == null) {
-            return
-        }
-        TrackUtil.addEvent(EventEntity.EventBuider()
-            .setThreePositionId(entity.positionFir.toString(), entity.positionSec.toString(),
-                EventFactory.getThirdPointString(positionId3))
-            .setCurrentId(QTracker.getCurrentPageId())
-            .setPage_args(entity.page_args)
-            .setEventType(2)
-            .builder(false))
+        addPositionEvent(entity, positionId3, EVENT_TYPE_CLICK)
     }
 
     @JvmStatic
     fun traceExposureEvent(entity: TrackPositionIdEntity?, positionId3: Long) {
-        if (entity == null) {
-            return
-        }
-        TrackUtil.addEvent(EventEntity.EventBuider()
-            .setThreePositionId(entity.positionFir.toString(), entity.positionSec.toString(),
-                EventFactory.getThirdPointString(positionId3))
-            .setCurrentId(QTracker.getCurrentPageId())
-            .setPage_args(entity.page_args)
-            .setEventType(1)
-            .builder(false))
+        addPositionEvent(entity, positionId3, EVENT_TYPE_EXPOSURE)
     }
 
     @JvmStatic
@@ -89,23 +76,42 @@
 
     @JvmStatic
     fun traceExposureEvent(entity: EventEntity?) {
-        if (entity == null) {
-            return
-        }
-        entity.eventType = 1
-        entity.markStart(false)
-        TrackUtil.addEvent(entity)
+        addEntityEvent(entity, EVENT_TYPE_EXPOSURE, false)
     }
 
     @JvmStatic
     fun traceClickEvent(entity: EventEntity?, start: Boolean) {
+        addEntityEvent(entity, EVENT_TYPE_CLICK, start)
+    }
+
+    /**
+     * Builds and sends the event for a position entity. Clicks and exposures differ only in
+     * [eventType], so position, page id and page args always agree between the two.
+     */
+    private fun addPositionEvent(entity: TrackPositionIdEntity?, positionId3: Long, eventType: Int) {
         if (entity == null) {
             return
         }
-        // The copy lets the caller's entity be reported again without its eventType or start flag
-        // being changed.
+        TrackUtil.addEvent(EventEntity.EventBuider()
+            .setThreePositionId(entity.positionFir.toString(), entity.positionSec.toString(),
+                EventFactory.getThirdPointString(positionId3))
+            .setCurrentId(QTracker.getCurrentPageId())
+            .setPage_args(entity.page_args)
+            .setEventType(eventType)
+            .builder(false))
+    }
+
+    /**
+     * Sends a copy of [entity] that carries the given event type and start flag.
+     */
+    private fun addEntityEvent(entity: EventEntity?, eventType: Int, start: Boolean) {
+        if (entity == null) {
+            return
+        }
+        // The copy lets the caller's entity be reported again, as a click or an exposure, without
+        // its eventType or start flag being changed.
         val eventEntity = entity.copyEvent()
-        eventEntity.eventType = 2
+        eventEntity.eventType = eventType
         eventEntity.markStart(start)
         TrackUtil.addEvent(eventEntity)
     }
